Every time a wither seeker mob reaches its firing interval, the trait reads the last bullet's UUID back out of the mob's persistent data and searches the server level's entity index for it. Servers with many of these mobs pay that cost again and again, even though the bullet the mob just fired is already known. The check for a live bullet should be cheap. Behaviour, the stored UUID key and the fallback after a world reload must not change.

Right now `onTick` computes the interval and, on each firing tick, first resolves the target and the distance. When the mob's persistent data holds `NBT_KEY_BULLET`, it calls `m_128403_` and `m_128342_` to get the UUID and then `serverLevel.m_8791_` to find the entity. It fires a new bullet only if that entity is not a live `ShulkerBullet`. The mob itself spawned the bullet a few seconds earlier and had the object in hand. The UUID round trip exists only because nothing keeps that object between ticks. Each mob carrying the trait pays for the tag reads and the level-wide lookup on every interval.

I want to keep a handle to the bullet in memory. I am choosing a static `WeakHashMap` keyed by the mob, with a `WeakReference<ShulkerBullet>` as the value, and I am not storing the bullet object itself. The value has to be weak because a `ShulkerBullet` keeps a reference to its owner. A strong value would therefore pin its own key, and the map would never let go of dead or unloaded mobs. Storing the UUID in a field on the trait is not an option, because one trait instance is shared by every mob through the registry. The persistent-data write of `NBT_KEY_BULLET` stays exactly as it is, since saved worlds and possibly other code depend on that key.

The new check goes like this. If the map holds a bullet that has not been collected, `m_6084_` on it decides, and no tag or level lookup happens. If there is no handle, for example after a reload, a dimension change or a collected reference, the code falls back to the current UUID lookup. When that lookup finds a live bullet, the handle is stored again so later ticks take the fast path. Removed entities report `m_6084_` false, so an unloaded bullet still counts as gone, as it does today when `m_8791_` returns null. The map is touched only on the server thread, because the client-side case returns at the top. After a bullet is spawned, the handle is stored next to the existing UUID write, so the two always name the same bullet. Probably nothing else rewrites `NBT_KEY_BULLET`, but that still has to be checked.

Take a level 5 mob, so the interval is max(40, 120 - 50) = 70. At tick 70 there is neither a handle nor a UUID, so it fires and records both. At tick 140, with the bullet still flying, the present code reads two tags, searches the level, tests the type and returns. The new code dereferences the handle, sees `m_6084_` true and returns. If the bullet hit something at tick 100, then at tick 140 the handle reports false, and the mob fires again without any level search, just as the old lookup would have decided.

A test should pin several cases: no second bullet while the first is alive; a new bullet once the first is discarded; after clearing the in-memory map with the NBT UUID still present and its bullet alive, no duplicate is fired; and the stored UUID still matches the newest bullet. The header comment describes the lookup path and must be updated to mention the handle.

@@ -1,15 +1,20 @@
 /*
  * Fires a wither-flagged ShulkerBullet at the mob's target on a timer and keeps at most one such
  * bullet alive per mob. The last bullet's UUID is kept in the mob's persistent data under
- * NBT_KEY_BULLET. On each interval tick the code looks that UUID up in the ServerLevel and fires
- * only when the entity is gone, not a ShulkerBullet, or m_6084_ is false.
+ * NBT_KEY_BULLET, and a weak in-memory handle to the bullet is kept as well. On each interval
+ * tick the code checks that handle or, when there is none (for example after a reload), looks the
+ * UUID up in the ServerLevel, and fires only when the bullet is gone, not a ShulkerBullet, or
+ * m_6084_ is false.
  */
 package com.galrebex.acm.trait.impl.poison;
 
 import com.galrebex.acm.event.ACMEventHandler;
 import com.galrebex.acm.trait.ACMTrait;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +29,13 @@
      * This key is overwritten with each new bullet's UUID, so it names the most recent bullet.
      */
     public static final String NBT_KEY_BULLET = "acm_wither_seeker_uuid";
+
+    /**
+     * Weak handle to each mob's latest bullet, so the interval check skips the NBT read and the
+     * level-wide UUID lookup. The value is weak too: a ShulkerBullet references its owner, so a
+     * strong value would keep the key alive forever.
+     */
+    private static final Map<LivingEntity, WeakReference<ShulkerBullet>> LAST_BULLET = new WeakHashMap<>();
 
     @Override public String getId() { return "wither_seeker"; }
     @Override public String getCategory() { return "wither"; }
@@ -45,12 +57,21 @@
             ServerLevel serverLevel = (ServerLevel) mob.m_9236_();
 
             // Chequear si el proyectil anterior sigue VIVO
-            if (mob.getPersistentData().m_128403_(NBT_KEY_BULLET)) {
+            WeakReference<ShulkerBullet> lastRef = LAST_BULLET.get(mob);
+            ShulkerBullet lastBullet = lastRef != null ? lastRef.get() : null;
+            if (lastBullet != null) {
+                // Si aún vuela, NO crear otro encima
+                if (lastBullet.m_6084_()) return;
+            } else if (mob.getPersistentData().m_128403_(NBT_KEY_BULLET)) {
+                // Sin referencia en memoria (p.ej. tras recargar): buscar por UUID
                 UUID bulletId = mob.getPersistentData().m_128342_(NBT_KEY_BULLET);
                 Entity activeBullet = serverLevel.m_8791_(bulletId);
                 
                 // Si aún vuela, NO crear otro encima
-                if (activeBullet instanceof ShulkerBullet && activeBullet.m_6084_()) return;
+                if (activeBullet instanceof ShulkerBullet found && found.m_6084_()) {
+                    LAST_BULLET.put(mob, new WeakReference<>(found));
+                    return;
+                }
             }
 
             // Generar el ShulkerBullet Nativo y almacenar su UUID
@@ -65,6 +86,7 @@
             
             // Guardar su ID
             mob.getPersistentData().m_128362_(NBT_KEY_BULLET, bullet.m_20148_());
+            LAST_BULLET.put(mob, new WeakReference<>(bullet));
             mob.m_5496_(SoundEvents.f_12558_, 1.0F, 1.5F);
         }
     }
